Fetching a ringtone's category info gives up on the first error. If the category-lock flow for the ringtone's title throws, either straight away or after a suspended collection resumes with a failure, the coroutine fails and the category info is never updated for that ringtone. Nothing tries again. A brief glitch in the lock source should not leave the screen without category info. The fetch should retry a small, fixed number of times, waiting a little longer before each new try. Cancellation must still stop it at once, and it should fail with the last error only after the final attempt.

Today `invokeSuspend` is a two-state machine. In label 0 it asks `requestFactory.observeCategoryLock` for a flow keyed by `$ringtone.title`. It pairs that flow with a new `CategoryInfoUpdater`, sets `label` to 1 and hands both to `ib.d_2.i`. If that call suspends, the later resume lands in label 1, where `ResultKt.throwOnFailure(obj)` either rethrows the failure or lets the method return `Unit.INSTANCE`. Any exception, whether thrown synchronously from the call or delivered as a failed result on resume, ends the coroutine. The view model launches this body once per fetch, so a single failure means no category info for that ringtone.

I want a bounded retry loop inside the same state machine. A second launcher or a wrapper around the flow in the view model would not fit. This class already owns the job "observe the lock and feed the updater", and it already has a label scheme built for resuming. A third state, label 2, means "waiting before another pass". One new `attempt` field records how many passes have failed. Because `create` builds a fresh instance for every `invoke`, `attempt` starts at 0 for each fetch without extra reset code.

The body becomes a `while (true)` loop. Labels 0 and 2 both run the pass: `throwOnFailure(obj)` first, which matters for label 2 because a cancelled delay resumes with a failure that has to propagate. Then a new flow and a new `CategoryInfoUpdater`, `label = 1`, and the call. The call sits in a try block. If it suspends we return `COROUTINE_SUSPENDED` as before. If it completes we return `Unit.INSTANCE`. A synchronous `Exception` is turned into a failed result with `ResultKt.createFailure`. In label 1, `throwOnFailure(obj)` sits in a similar try block. Success still returns `Unit.INSTANCE`. A failure keeps `obj` itself as the failed result. Keeping the failure as a result object rather than a bare `Throwable` lets me rethrow it later with `ResultKt.throwOnFailure`. That method already rethrows any throwable, so Java's checked-exception rules never get in the way.

Cancellation must not count as a failure. `CancellationException`, the `java.util.concurrent` one that kotlinx.coroutines uses, is caught first in both branches and rethrown unchanged. I catch `Exception` rather than `Throwable` so that errors such as out-of-memory still propagate on the first pass, as they do today. Any other label still throws the same `IllegalStateException`, and that message expression stays untouched.

After a failure, `attempt` is incremented. Once it reaches `MAX_ATTEMPTS` (3), the stored result is rethrown, so the caller sees the last real error. Otherwise `label` becomes 2 and `DelayKt.delay(RETRY_DELAY_MS * attempt, this)` runs with `RETRY_DELAY_MS` at 500. If the delay suspends we return the marker. If it completes inline, `obj` is set to `Unit.INSTANCE` and the loop starts the next pass directly.

An example with a lock flow that always throws. Under the current lines the first pass throws and the coroutine fails right there. Under the new lines the first pass fails and `attempt` becomes 1, so it waits 500 ms. The second pass fails and `attempt` becomes 2, so it waits 1000 ms. The third pass fails, `attempt` becomes 3, which equals `MAX_ATTEMPTS`, and that third error is rethrown. That is three collection passes in total. A flow that fails once and then completes normally ends with `Unit.INSTANCE` after one 500 ms wait.

Each retry builds a new `CategoryInfoUpdater` and asks for a new flow. A half-finished collector is therefore never reused, and the updater simply sees the values again from the new flow. The comment above the class describes only the two-label machine, and the comment on `label` lists only 0 and 1. Both become wrong, so both get rewritten. The comment in `invoke` about fresh instances still holds.

A test should pin down four cases. A flow that throws on every collect leads to exactly three collections and then the original exception. A flow that throws once and then completes leads to two collections and normal completion. Cancelling during the wait ends the coroutine with a cancellation rather than another pass. A `CancellationException` from the flow itself is never retried.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that, on its first run, takes the flow returned by observeCategoryLock for the
- * captured ringtone's title from the view model's requestFactory. It passes that flow and a new
- * CategoryInfoUpdater to ib.d_2.i. If that call suspends, label is already 1, so the resumed run
- * only rethrows a failed result and finishes. Any other label throws IllegalStateException. Each
- * invoke builds a fresh instance through create, so one instance runs one pass of this small state
- * machine.
+ * Coroutine body that takes the flow returned by observeCategoryLock for the captured ringtone's
+ * title from the view model's requestFactory and passes it with a new CategoryInfoUpdater to
+ * ib.d_2.i. If that call suspends, label is already 1, so the resumed run only checks the result.
+ * A pass that fails, synchronously or on resume, is retried after a growing delay (label 2) until
+ * MAX_ATTEMPTS passes have failed; then the last failure is rethrown. Cancellation is never retried.
+ * Any other label throws IllegalStateException. Each invoke builds a fresh instance through create,
+ * so attempt starts at zero for every fetch.
  */
 package app.ringtone.ui;
 
@@ -18,11 +19,18 @@
 import coroutines.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneVm$fetchCategoryInfo$3", f = "RingtoneVm.kt", l = {336}, m = "invokeSuspend")
 public final class CategoryInfoFetcher extends SuspendLambda implements Function2 {
-    // Resume point: 0 before the flow call, 1 once that call has suspended.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // Resume point: 0 before the first flow call, 1 once a call has suspended, 2 while waiting to retry.
     public int label;
+    // Number of collection passes that have failed so far.
+    public int attempt;
     public final Ringtone $ringtone;
     public final RingtoneVm this$0;
 
@@ -47,22 +55,48 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(obj);
-            kotlinx.coroutines.flow.Flow observeProgress = this.this$0.requestFactory.observeCategoryLock(this.$ringtone.title);
-            CategoryInfoUpdater downloadStateConsumer = new CategoryInfoUpdater(this.this$0, null);
-            // Set before the call so that a later resumption lands in the label-1 branch instead
-            // of starting the flow again.
-            this.label = 1;
-            if (ib.d_2.i(observeProgress, downloadStateConsumer, this) == coroutineSingletons) {
+        while (true) {
+            int i = this.label;
+            Object failedResult;
+            if (i == 0 || i == 2) {
+                ResultKt.throwOnFailure(obj);
+                kotlinx.coroutines.flow.Flow observeProgress = this.this$0.requestFactory.observeCategoryLock(this.$ringtone.title);
+                CategoryInfoUpdater downloadStateConsumer = new CategoryInfoUpdater(this.this$0, null);
+                // Set before the call so that a later resumption lands in the label-1 branch instead
+                // of starting the flow again.
+                this.label = 1;
+                try {
+                    if (ib.d_2.i(observeProgress, downloadStateConsumer, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    return Unit.INSTANCE;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    failedResult = ResultKt.createFailure(e);
+                }
+            } else if (i != 1) {
+                throw new IllegalStateException(k7.x_2.a("", ""));
+            } else {
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    failedResult = obj;
+                }
+            }
+            // The pass failed: rethrow after MAX_ATTEMPTS failures, otherwise wait and retry from label 2.
+            this.attempt++;
+            if (this.attempt >= MAX_ATTEMPTS) {
+                ResultKt.throwOnFailure(failedResult);
+            }
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else if (i != 1) {
-            throw new IllegalStateException(k7.x_2.a("", ""));
-        } else {
-            ResultKt.throwOnFailure(obj);
+            obj = Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
